Opening the sketch editor for a skin with a saved prompt and pressing back shows the exit confirmation, although the user has typed nothing. The confirmation should appear only when non-empty text differs from the restored prompt, so it warns only about real unsaved input.

The back-press guard decides from a single fact: whether the trimmed text of `editorView` is non-empty. That works for a blank editor, but the fragment also loads a stored prompt through `dao.findPrompt(key)` and puts it into the same field with `setText`. From then on the guard cannot tell restored text from typed text, so a user who only looks and goes back is asked to confirm the loss of something that is already stored.

The guard needs a baseline to compare with. I keep the editor's trimmed content in a private `restoredContent` property, set immediately after the restore, and show the dialog only when the content is non-empty and differs from it. A flag set by the text watcher would be an alternative, but `setText` probably triggers that watcher too, and a flag would stay set after the user types a word and deletes it again. I read the baseline back from `editorView` instead of using `prompt?.prompt` directly, so both sides of the comparison go through the same trimming and any filtering the field applies.

Take a stored prompt of "red scarf". Pressing back at once shows the dialog under the present condition; under the new one the two strings are equal and the screen closes. If the user extends it to "red scarf, blue hat", the dialog appears both before and after the change. With no stored prompt the baseline is the empty string, so typing "blue coat" into a blank editor still asks for confirmation.

Clearing the restored text completely still leaves without a question, because the non-empty check stays. Whitespace added at either end does not count as a difference, since both values are trimmed. A test should pin down the untouched restored prompt, the modified prompt, the cleared field and fresh text with nothing restored. The comments that describe the guard purely in terms of empty text have to change with the condition.

@@ -76,13 +76,19 @@
     lateinit var repository: EditorArguments
 
     /**
+     * Trimmed editor text right after the saved prompt was restored, or empty when nothing was
+     * restored. The back-press guard compares against it to detect unsaved input.
+     */
+    private var restoredContent = ""
+
+    /**
      * Enabled from creation so it intercepts back presses while the view exists. When the trimmed
-     * text is non-empty, it asks for confirmation before leaving.
+     * text is non-empty and differs from restoredContent, it asks for confirmation before leaving.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             val content = binding.editorView.text?.trim()?.toString() ?: ""
-            if (content.isNotEmpty()) {
+            if (content.isNotEmpty() && content != restoredContent) {
                 val builder = AppAlertDialog.AlertBuilder(requireActivity())
                 builder.setMessageRes(R.string.moment_editor_save_message)
                 // Exit removes this callback before re-dispatching. Without the removal, the
@@ -98,8 +104,8 @@
                 builder.show()
                 return
             }
-            // With empty text the screen is left at once, using the same remove-then-redispatch
-            // order.
+            // With empty text or an unchanged restored prompt the screen is left at once, using
+            // the same remove-then-redispatch order.
             remove()
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -198,6 +204,9 @@
             val prompt = dao.findPrompt(key)
             // A null prompt clears the field, because TextView treats null text as empty.
             binding.editorView.setText(prompt?.prompt)
+            // Read back from the editor, so the back-press guard compares text that went through
+            // the same field and the same trimming.
+            restoredContent = binding.editorView.text?.trim()?.toString() ?: ""
         }
 
         // 原始形象
